Renaming a saved point or deleting all saved points leaves old data behind. After a successful rename, the adapter keeps handing out the old name, and so does the home-screen widget data, until someone happens to refresh. After deleting everything, the widget data still holds the old home, favourite and list, so the widget can show places the user has removed. Both operations should leave the cached points and the widget data matching the store when they return. A failure to store one widget entry, favourite included, must not stop the others from being stored.

There are three copies of a user point here: the one in the native store, the one cached in homePoint, oftenPoint or userPoints, and the JSON under the widget keys. refreshUserPoints brings all three into line. The two operations in this class that change the store themselves, ChangeName and deleteAllUserPoint, only go part of the way, and that is the cause of the problem.

ChangeName calls nativeSetUserpointNameChange and, when that returns true, nativeWriteFile. Nothing after that touches a cache or a widget key, and its comment says openly that the cached points keep the old name until the next refresh. deleteAllUserPoint does a different half: it deletes the native file and nulls the three caches, but its comment says the widget preferences stay unchanged. For a widget whose job is to show these points, that means showing deleted places.

Take a list holding one point with id 7 named "Gym", already cached, and a call ChangeName(7, "Pool") that the store accepts. Today the file is written, true is returned, userPoints[0] is still the object that says "Gym", and the stored list JSON says "Gym" as well. With the new lines the same call still writes the file and returns true, but the list section is reloaded in between, so the cached entry and "keyFavoriteDataJson" both carry the name the store now reports.

For deletion, suppose a home point is cached and its JSON sits under "keyHomeDataJson". Today homePoint becomes null while that JSON remains. Afterwards the key holds an empty string, because savePointToWidget already writes exactly that for an absent point. The favourite key gets the same, and the list key gets the JSON text "null", which savePref's own comment gives as its form for a null list. I invent no new empty value, so whatever reads these keys meets only forms it can already meet today.

For the rename I could set the new name on the cached object. I prefer to read back from the store, since the store may trim or otherwise adjust what it was given, and a reload also gives the widget its JSON through the path that already exists. It also avoids relying on a setter for the name on NUserPoint that I would first have to confirm.

Calling refreshUserPoints from ChangeName would nearly do, but it rebuilds the label array on every call whatever the type, and a point rename has nothing to do with labels. The assignment to this.labels is a natural seam: everything before it concerns labels, everything after it concerns points. So the point half becomes a private method taking the same type code, and refreshUserPoints loads the labels and then delegates to it. Its callers see the same sequence of work as before.

Next is which section to reload. Always reloading all three would be shortest, but renaming the home point then rebuilds a list that may be long and rewrites two unrelated preferences. The caches already tell me where the id lives, so I compare it with homePoint, oftenPoint and the list entries through m_nID and reload only the sections that match. I do not stop at the first match: if home and a list entry happen to share an id, I cannot tell which one the store renamed, and reloading both is right either way.

All three comparisons have to happen before any reload, because reloading replaces the cached objects. They are therefore held in local booleans first, and only then acted on.

An id that matches no cache needs its own answer. The store accepted the rename, so the point exists there and it is my caches that lag, perhaps because nothing has been refreshed yet in this session. The widget may still hold the old name from an earlier run. In that case I reload every section. One visible consequence is that such a rename can fill caches that were null before, so the class comment that says refreshUserPoints must run first has to be softened, and the comment on userPoints has to mention the rename too.

Deletion now depends on three widget writes in a row, and that exposes an unevenness in savePointToWidget. The home branch catches exceptions and prints them; the favourite branch has no try at all. If storing the favourite threw, the exception would leave the method and the list write after it would never happen, so deleted list entries would survive in the widget. Both branches differ only in the field and the key, so I pick those two first and run one guarded body. The keys, the JSON and the call to syncWidget remain what they are. A favourite write that fails during an ordinary refresh is now printed instead of thrown, matching home.

savePref has a related quirk: it fetches the list through UserPointAdapter.getInstance(), while savePointToWidget reads the fields of the adapter it runs on. Normally these are the same object. If the singleton has been replaced, though, a deletion would clear home and favourite from one adapter and serialise the list of another. Reading this.userPoints makes all three sections come from the caches that were just cleared.

deleteAllUserPoint tolerates a null nativeUserpoint, and I keep that. With no store nothing is deleted from disk, so wiping the widget would make it disagree with the saved points in the opposite direction. The caches are still nulled in that case, and the method returns before the widget writes. destroy likewise keeps its present effect: releasing the adapter is no reason to blank the widget, and the class comment now states that difference from deletion.

Callers should need no change. The signatures stay, and ChangeName still returns the store's result; a rename that returns false writes and reloads nothing. The point editor already calls refreshUserPoints(20) itself, and a second reload after a rename costs a little time but is harmless. A caller that keeps a NUserPoint obtained before the rename still holds the old object, so code that wants the new name has to ask the adapter again. That is probably what the screens do already, but it is worth checking.

A test should pin down the rename for a home point, a favourite and a list entry, checking both the cached name and the stored JSON, plus a refused rename that leaves both alone. It should cover an id shared by home and a list entry, and an id that no cache holds. For deletion it should check all three keys, then repeat with the store already released and expect the keys untouched. One more case should make the favourite write throw and confirm that the list key is still written. The store field is package-private and not final, so a test in the same package can probably put a stand-in there, provided NativeUserpoint can be subclassed.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that holds a native user-point store and caches what it last read from
  * it: the labels, an optional home point, an optional favourite ("often") point and a list of the
- * other points. refreshUserPoints must run before the cache-based getters return anything; it
+ * other points. refreshUserPoints normally runs before the cache-based getters return anything; it
  * reloads the sections chosen by a type code and writes home, favourite and list as JSON into the
- * widget preferences. Most lookups read those caches, while the IsExist checks and
- * getAllUserPoints also ask the native store directly. deleteAllUserPoint and destroy clear the
- * caches. The two main-card keys are kept separately in PrefManager.
+ * widget preferences. A successful ChangeName reloads and writes the sections it affects in the
+ * same way. Most lookups read those caches, while the IsExist checks and getAllUserPoints also ask
+ * the native store directly. deleteAllUserPoint clears the caches and empties the widget data;
+ * destroy clears the caches and leaves the widget data as it is. The two main-card keys are kept
+ * separately in PrefManager.
  */
 package com.melvotor.adapter.userpoints;
 
@@ -39,8 +41,8 @@
      */
     NativeUserpoint nativeUserpoint = new NativeUserpoint();
     /**
-     * Cached list without home and favourite, filled by refreshUserPoints; stays null when the
-     * native array is null or empty.
+     * Cached list without home and favourite, filled by refreshUserPoints and reloaded after a
+     * rename that affects it; stays null when the native array is null or empty.
      */
     NUserPoint[] userPoints = null;
     /**
@@ -97,6 +99,14 @@
         }
         this.labels = labels;
 
+        reloadPoints(type);
+    }
+
+    /**
+     * Reloads the point sections chosen by the type code of refreshUserPoints and writes them to
+     * the widget preferences; the labels are not touched.
+     */
+    private void reloadPoints(int type) {
         if (type == 10 || type == UPDATE_ALL) {
             // Cleared first so that a home point removed on the native side does not stay cached.
             homePoint = null;
@@ -234,15 +244,53 @@
     }
 
     /**
-     * The native file is written only when the rename succeeds; the cached points keep the old
-     * name until the next refresh.
+     * The native file is written only when the rename succeeds; the cached points and the widget
+     * data are then brought up to date as well.
      */
     public boolean ChangeName(int userpoint_id, String userpoint_name) {
         boolean result = nativeUserpoint.nativeSetUserpointNameChange(userpoint_id, userpoint_name);
         if (result) {
             nativeUserpoint.nativeWriteFile();
+            reloadRenamedPoint(userpoint_id);
         }
         return result;
+    }
+
+    /**
+     * Reloads every section whose cache holds the id; an id that no cache holds reloads all
+     * sections, since the caches are then behind the native store.
+     */
+    private void reloadRenamedPoint(int userpoint_id) {
+        // All three are checked before the first reload, which replaces the cached objects.
+        boolean isHome = homePoint != null && homePoint.m_nID == userpoint_id;
+        boolean isOften = oftenPoint != null && oftenPoint.m_nID == userpoint_id;
+        boolean isListed = isCachedInList(userpoint_id);
+
+        if (!isHome && !isOften && !isListed) {
+            reloadPoints(UPDATE_ALL);
+            return;
+        }
+        if (isHome) {
+            reloadPoints(10);
+        }
+        if (isOften) {
+            reloadPoints(20);
+        }
+        if (isListed) {
+            reloadPoints(30);
+        }
+    }
+
+    private boolean isCachedInList(int userpoint_id) {
+        if (userPoints == null) {
+            return false;
+        }
+        for (NUserPoint target : userPoints) {
+            if (target != null && target.m_nID == userpoint_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 이름, 좌표가 동일 대상이 존재할 경우 체크
@@ -367,32 +415,19 @@
      * when it is absent.
      */
     private void savePointToWidget(boolean isHome) {
-        if (isHome) {
-            Gson gson;
-            try {
-                if (homePoint == null) {
-                    WidgetPrefManager.getInstance().setString("keyHomeDataJson", "");
-                    syncWidget();
-                } else {
-                    gson = new Gson();
-                    String jOna = gson.toJson(homePoint);
-                    WidgetPrefManager.getInstance().setString("keyHomeDataJson", jOna);
-                    syncWidget();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Gson gson;
-            if (oftenPoint == null) {
-                WidgetPrefManager.getInstance().setString("keyOftenDataJson", "");
-                syncWidget();
-            } else {
-                gson = new Gson();
-                String jOna = gson.toJson(oftenPoint);
-                WidgetPrefManager.getInstance().setString("keyOftenDataJson", jOna);
-                syncWidget();
-            }
+        final NUserPoint point = isHome ? homePoint : oftenPoint;
+        final String key = isHome ? "keyHomeDataJson" : "keyOftenDataJson";
+        // A failure is only printed, so that the sections written after this one still get stored.
+        try {
+            String jOna = "";
+            if (point != null) {
+                Gson gson = new Gson();
+                jOna = gson.toJson(point);
+            }
+            WidgetPrefManager.getInstance().setString(key, jOna);
+            syncWidget();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -528,12 +563,12 @@
     }
 
     /**
-     * Serialises the list through the singleton into "keyFavoriteDataJson"; a null list is stored
+     * Serialises the cached list of this adapter into "keyFavoriteDataJson"; a null list is stored
      * as the JSON text "null".
      */
     public void savePref() {
         try {
-            NUserPoint[] mArrVolumes = UserPointAdapter.getInstance().getUserPoints();
+            NUserPoint[] mArrVolumes = this.userPoints;
             Gson gson = new Gson();
             String jOna = gson.toJson(mArrVolumes);
             WidgetPrefManager.getInstance().setString("keyFavoriteDataJson", jOna);
@@ -543,7 +578,8 @@
     }
 
     /**
-     * Clears the native file and the point caches; labels and widget preferences stay unchanged.
+     * Clears the native file, the point caches and the widget data of home, favourite and list;
+     * labels stay unchanged.
      */
     public void deleteAllUserPoint() {
         if (nativeUserpoint != null) {
@@ -552,6 +588,15 @@
         userPoints = null;
         homePoint = null;
         oftenPoint = null;
+
+        // Without a native store nothing was deleted, so the widget keeps its data.
+        if (nativeUserpoint == null) {
+            return;
+        }
+        // The caches are empty now, so each call stores the empty state of its section.
+        savePointToWidget(true);
+        savePointToWidget(false);
+        savePref();
     }
 
     /**
